The trade constants only list raw string codes. Anyone who receives a login type, product code, trade submodule code or cart mark has to write their own chain of equals checks to see whether the value is known. Anyone switching between covered and ordinary has to pair the display text with its short code by hand. Several tables reuse the same strings ("0", "4", "5"), so a value that means something in one table can slip through a check meant for another. The class should offer its own per-table recognition and text-to-code translation. Every constant value must stay exactly as it is.

Right now the class is a flat list of `public static final` fields and nothing else. The comments already point out the traps. The two login types differ only by "a" and "0". Product codes are unique but not in numeric order. Cart marks are negative numbers held as strings and must be compared with equals. The covered/ordinary texts come in pairs with short codes. None of that knowledge is written as code, so every caller that needs it has to repeat it. Each repetition is a chance to forget one entry or to use `==` on a string.

The overlaps are what make this more than convenience. "0" is both `PB_TRADE_ACCOUNT_TYPE_ZJZH` and `PTK_TRADE_STOCK`. "4" is `PTK_PRODUCT_MPFUTURE`, `PTK_TRADE_WODEHANGQING` and `TRADE_XDYY_FAST_ORDER`. "5" and "7" repeat the same way. "10" is both `PTK_PRODUCT_ZSCF` and `PTK_TRADE_SPOT`. A generic "is this a known code" check across the whole class would therefore be wrong. A value has to be checked against the table it claims to belong to. So I give each table its own check, right next to the constants it covers, so the list and its check are read and updated together.

For login types and cart marks the tables are tiny: two and three entries. A direct `CONSTANT.equals(value)` chain is the clearest form there. Putting the constant on the left also means a null argument simply yields false, with no separate branch.

For product codes and trade submodule codes there are eight entries each. There I keep a private `String[]` built from the existing constants, not from fresh literals, so the array cannot drift from the fields. A small private `containsCode` helper loops over the array and compares with `equals`. A null argument again falls out as false, because `c.equals(null)` is false. The arrays stay private so no caller can change them. The initialisers only reference constants declared above them, so field order causes no forward-reference problem.

I considered an enum per table. I rejected it because every existing field name and value has to stay, and callers probably pass these strings straight into intents and requests. An enum would add a second vocabulary beside the strings instead of serving them. A `Map` was another option, but it would be heavier than needed for yes/no membership of eight items.

For the covered/ordinary switch, the useful operation is translation rather than membership. `getSwitchCode` maps a display text to its code, and `getSwitchText` maps a code back to its text. Both return null for anything that is not one of the two pairs. Null reads naturally as "not a switch", and the class has no exception style of its own to follow.

Some examples. Under the present lines, a caller holding "9" and asking whether it is a product has nothing to call. A hand-written check could easily accept it, since "9" is a real trade submodule code (`PTK_TRADE_OUTSIDE`). With the new lines, `isProductCode("9")` is false, `isProductCode("15")` is true and `isTradeModule("9")` is true. The match is exact string equality, so "08" or " 8" is not a product code, and the comment says so. Another example: `getSwitchCode("备兑转普通")` gives "ZXJ" and `getSwitchText("ZBD")` gives "普通转备兑". Today the same mapping has to be spelled out wherever it is needed. `isTradeMark("-2")` is true and `isTradeMark("-4")` is false. `isLoginType("0")` is true even though "0" is also a trade module. That is correct for the login-type table, and it is exactly why the checks are per table.

Nothing else changes. No constant value, name or type moves. `MSG_TRADE_LOGIN_TIMEOUT` and `MUST_SET_TRADE_LOGIN_PRODUCT` are untouched, and all additions are new static methods and private static arrays, so existing references keep compiling. The existing comments stay true, and the new public methods carry short comments stating their table. No new import is needed, because arrays and `String.equals` are all that is used.

A test should pin down several things. Every listed constant must be accepted by its own table's check. Null and empty strings must be rejected by all of them. Cross-table values must be rejected where they do not belong: "9" and "6" for products, "15" for trade modules, "1" for login types. Both switch pairs must round-trip, so that `getSwitchText(getSwitchCode(text))` gives back the text, and an unknown text or code must give null.

@@ -24,6 +24,14 @@
 	 */
 	public static final String PB_TRADE_ACCOUNT_TYPE_ZJZH = "0"; // 普通登录
 
+	/**
+	 * Tells whether the value is one of the login types above. Null is not a login type.
+	 */
+	public static boolean isLoginType(String type)
+	{
+		return PB_TRADE_ACCOUNT_TYPE_KHH.equals(type) || PB_TRADE_ACCOUNT_TYPE_ZJZH.equals(type);
+	}
+
 	//消息
 	//登录超时(抱歉，您已超时)
 	public static final int MSG_TRADE_LOGIN_TIMEOUT = 504;
@@ -41,6 +49,20 @@
 	 */
 	public static final String PTK_PRODUCT_MPMARGIN = "15";//MP杠杆
 
+	private static final String[] PRODUCT_CODES = {
+		PTK_PRODUCT_MP, PTK_PRODUCT_MPFUTURE, PTK_PRODUCT_MPSTOCK, PTK_PRODUCT_MPOPTION,
+		PTK_PRODUCT_ZSCF, PTK_PRODUCT_MOBILE, PTK_PRODUCT_QUANT, PTK_PRODUCT_MPMARGIN
+	};
+
+	/**
+	 * Tells whether the value is one of the product codes above. Codes are matched as exact
+	 * strings, so "08" or " 8" is not a product code.
+	 */
+	public static boolean isProductCode(String code)
+	{
+		return containsCode(PRODUCT_CODES, code);
+	}
+
 	//交易子模块
 	public static final String PTK_TRADE_STOCK = "0";//股票
 	public static final String PTK_TRADE_MARGIN = "5";//融资融券
@@ -50,6 +72,20 @@
 	public static final String PTK_TRADE_OUTSIDE = "9";//盘外现货
 	public static final String PTK_TRADE_WODEHANGQING = "4";//我的行情
 	public static final String PTK_TRADE_SPOT = "10";//现货
+
+	private static final String[] TRADE_MODULE_CODES = {
+		PTK_TRADE_STOCK, PTK_TRADE_WODEHANGQING, PTK_TRADE_MARGIN, PTK_TRADE_OPTION,
+		PTK_TRADE_GOLD, PTK_TRADE_FUTURE, PTK_TRADE_OUTSIDE, PTK_TRADE_SPOT
+	};
+
+	/**
+	 * Tells whether the value is one of the trade submodule codes above. These codes share
+	 * strings with other tables, so only use this for values meant as a submodule.
+	 */
+	public static boolean isTradeModule(String code)
+	{
+		return containsCode(TRADE_MODULE_CODES, code);
+	}
 	//一键交易事件
 	public static final String TRADE_XDYY_ORDER_PAGE_WT = "1";//点击刷新按钮事件
 	public static final String TRADE_XDYY_QUANPING = "2";// 全平
@@ -68,12 +104,49 @@
 	public static final String TRADE_MARK_LOGINOTHER = "-3";//一键交易
 
 	/**
+	 * Tells whether the value is one of the cart marks above, compared with equals.
+	 */
+	public static boolean isTradeMark(String mark)
+	{
+		return TRADE_MARK_SELF.equals(mark) || TRADE_MARK_NORMAL.equals(mark) || TRADE_MARK_LOGINOTHER.equals(mark);
+	}
+
+	/**
 	 * Each pair links a display text with the short code for the same switch.
 	 */
 	public static final String ZXJ_CH_ZHBZJCL = "备兑转普通";//转普通
 	public static final String ZXJ_ZHBZJCL = "ZXJ";//转普通
 	public static final String ZBD_CH_ZHBZJZBD = "普通转备兑";//转备兑
 	public static final String ZBD_ZHBZJZBD = "ZBD";//转备兑
+
+	/**
+	 * Returns the short code for a switch display text, or null if the text is not one of them.
+	 */
+	public static String getSwitchCode(String text)
+	{
+		if (ZXJ_CH_ZHBZJCL.equals(text)) return ZXJ_ZHBZJCL;
+		if (ZBD_CH_ZHBZJZBD.equals(text)) return ZBD_ZHBZJZBD;
+		return null;
+	}
+
+	/**
+	 * Returns the display text for a switch short code, or null if the code is not one of them.
+	 */
+	public static String getSwitchText(String code)
+	{
+		if (ZXJ_ZHBZJCL.equals(code)) return ZXJ_CH_ZHBZJCL;
+		if (ZBD_ZHBZJZBD.equals(code)) return ZBD_CH_ZHBZJZBD;
+		return null;
+	}
+
+	private static boolean containsCode(String[] codes, String code)
+	{
+		for (String c : codes)
+		{
+			if (c.equals(code)) return true;
+		}
+		return false;
+	}
 
 	public static final String PTK_SUPPORT_TYPE_BANK = "X";//转账
 
